The course list gives confusing or no feedback when the server answer carries no courses. If the message is anything but "success", the spinner stops and the screen stays blank with no explanation. If it is "success" but the home data list is missing or empty, the user sees a raw "Error …" toast built from an internal exception. If the first entry has no course products, a null list is passed to the adapter.

Every one of these cases should end in a clear, readable message. The server's own message should be shown when it sends one.

When the view is created, the fragment sends `getCourseHome` and handles the answer in a success consumer on the main thread. That consumer hides the progress indicator first. It then compares the response message with "success", ignoring case. Only inside that branch does anything visible happen. There is no else branch, so any other message ends the callback silently: the spinner is gone and the list area stays empty. The comment above the check says this outright: the list stays empty "with the progress already hidden and no toast". For a user this looks exactly like a course with no content, so they cannot tell that the request failed.

The success branch has its own weak spots. It reads `response.getHomeData()`. If that is null it calls `Intrinsics.throwNpe()`, and it then calls `homeData.get(0)`. A null list throws a bare NullPointerException inside the consumer. An empty list throws an index error from `get(0)`. Both throws sit outside the try block, so RxJava routes them to the error consumer. The error consumer shows "Error " followed by `getLocalizedMessage()`. For the Kotlin NPE that message is probably null, so the toast likely reads "Error null". For the empty list it reads as an index-out-of-bounds description. Neither means anything to a user, and both present a normal "this course has nothing in it" answer as if it were a crash.

The third gap is `getCourse_products()` on the first entry. Its result goes straight into `courses` and then into the `CourseAdapter` constructor, with no check. If the server leaves that field out, the adapter gets a null list. It probably fails later when the RecyclerView asks for its item count, and by then the failure is far away from any place that could explain it.

What I want is simple. Every branch of the success consumer should end either with a filled list or with a message that says what happened. A non-success answer should show the server's own message, because the server knows why it refused: an unknown user, a bad course id and so on. When the server sends no message at all, a generic "Unable to load courses" should appear instead of nothing. A successful answer without usable course data should show "No courses found" rather than an exception text.

I considered reading past the first HomeData to find any entry that has course products. The code and its comment both treat the first entry as the one that matters, and I have nothing suggesting the other entries hold this course's products. So I keep reading only the first entry. I just stop assuming it exists and has products. I pull that lookup into a small private method, `firstCourses`. It returns null when the HomeData list is null or empty, when the first entry is null, or when that entry's products are null. The consumer then needs only one condition: the list is null or empty. An empty product list is grouped with a missing one. Setting an adapter over zero items shows the same blank area the user already finds confusing, while the toast explains it.

For the failure text I add a second helper, `failureMessage`. It returns the response message unless that is empty, in which case it returns the generic text. I use `TextUtils.isEmpty` because it treats null and "" the same way, and a missing message should not show an empty toast. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on. The two fixed strings become private constants next to the existing fields, so the texts sit in one place with a comment on when each is shown.

I keep the existing if on "success" and add an else branch rather than inverting the check into an early return. Inverting it would mean re-indenting the whole try block that builds the layout manager and adapter, and that block does not change. The new empty check sits inside the success branch, before `findViewById`. In the failing case the code then does not touch the RecyclerView at all, and it returns right after the toast, just as the try block already returns after setting the adapter.

I leave the try/catch around the adapter setup alone. Its empty catch covers a null context or null click listener. That most likely means the fragment is no longer attached, and showing a toast then would be wrong and might fail itself. The error consumer also stays as it is. It still handles network and parsing failures with the same "Error " prefix. It simply no longer receives the null and index exceptions from the home data path, so its comment about network or parsing failures becomes more accurate. The null check on `courseId` before the request is a separate matter and stays untouched.

Now some concrete cases. Say the server answers with message "success" and an empty HomeData list. Today `get(0)` throws, the error consumer runs, it calls `hideProgress()` a second time, and the user sees "Error " plus an index message. With the change, `firstCourses` returns null, the consumer shows "No courses found" and returns, and the error consumer is never involved. Now say the message is "Invalid user". Today the if is false and nothing appears. With the change, the else branch calls `showToast("Invalid user")`. If the message is null, `StringsKt.equals(null, "success", true)` is false. Today that gives silence. Now `failureMessage` gives "Unable to load courses".

The path that works today behaves exactly as before. When the message is "success" and the first HomeData has a non-empty product list, `courses` is that same list. The layout manager and `CourseAdapter` get the same arguments, and no toast appears.

For callers nothing changes in signature. The companion's `newInstance` still takes the course id and stores it under "param1", so the existing call from the base fragment with `slider.course_id` works as before. The only visible difference is which toast, if any, appears in the cases above. The header comment at the top of the file describes how the response is handled, so it gains a sentence about these messages. The two inline comments inside the consumer that described the old silent and throwing behaviour are rewritten to match the new paths.

A test should feed the success consumer responses through a fake API service that returns a fixed observable. The cases are: message "SUCCESS" with one HomeData holding two courses, which sets an adapter of two items and shows no toast; "success" with a null HomeData list, an empty HomeData list, a first entry with null products, and a first entry with an empty product list, each showing "No courses found" and setting no adapter; message "failed" showing "failed"; and a null or empty message showing "Unable to load courses". The test should also check that none of these cases reaches the error consumer, since a "Error " toast there would mean the exception path is still in use.

@@ -2,13 +2,16 @@
  * Shows the course list for one course id. The id arrives through the fragment arguments and, when
  * the view is created, is sent with the user id and device id to getCourseHome. The request runs
  * on an io thread and its result is handled on the main thread. There the first HomeData's course
- * products fill a vertical RecyclerView through a CourseAdapter. The id must be in place before
+ * products fill a vertical RecyclerView through a CourseAdapter. An answer that is not a success
+ * shows the server's message as a toast, and a successful answer without course products shows a
+ * "no courses" toast instead of an empty list or an error text. The id must be in place before
  * onViewCreated: newInstance stores it under "param1" and onCreate reads it back.
  */
 package com.normelor.groupsadda.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,10 @@
 
 public final class CourseListFragment extends BaseFragment {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+    /** Shown when the server answers "success" but the first HomeData carries no course products. */
+    private static final String NO_COURSES_MESSAGE = "No courses found";
+    /** Shown when the server does not answer "success" and sends no message of its own. */
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load courses";
     /**
      * Course id read from the "param1" argument in onCreate; it stays null when the fragment has
      * no arguments.
@@ -82,18 +89,17 @@
                     @Override
                     public final void accept(HomeDetailsResponse response) {
                         hideProgress();
-                        // The match ignores case, so "Success" also counts; any other message
-                        // leaves the list empty with the progress already hidden and no toast.
+                        // The match ignores case, so "Success" also counts; any other answer is
+                        // reported in the else branch below with the server's own message.
                         if (StringsKt.equals(response.getMessage(), "success", true)) {
-                            ArrayList<HomeData> homeData = response.getHomeData();
-                            if (homeData == null) {
-                                Intrinsics.throwNpe();
+                            // Only the first HomeData is read. A missing or empty HomeData list, or
+                            // a first entry without course products, is reported as "no courses"
+                            // here instead of reaching the error consumer as an exception.
+                            final ArrayList<Course> courses = firstCourses(response);
+                            if (courses == null || courses.isEmpty()) {
+                                showToast(NO_COURSES_MESSAGE);
+                                return;
                             }
-
-                            // Only the first HomeData is read. An empty list throws here, outside
-                            // the try, and RxJava hands that to the error consumer below, which
-                            // shows it as a toast.
-                            final ArrayList<Course> courses = homeData.get(0).getCourse_products();
                             final RecyclerView coursesList = view.findViewById(ViewIds.coursesList);
                             // A null context or listener makes throwNpe throw inside this try; the
                             // empty catch then ends the callback with no adapter set on the list.
@@ -118,6 +124,8 @@
                                 return;
                             } catch (Exception e) {
                             }
+                        } else {
+                            showToast(failureMessage(response));
                         }
                     }
 
@@ -131,6 +139,34 @@
                     }
 
                 }));
+    }
+
+    /**
+     * Returns the course products of the first HomeData in the response, or null when the response
+     * has no HomeData list, the list is empty, or its first entry is null or has no course products.
+     */
+    private ArrayList<Course> firstCourses(HomeDetailsResponse response) {
+        ArrayList<HomeData> homeData = response.getHomeData();
+        if (homeData == null || homeData.isEmpty()) {
+            return null;
+        }
+        HomeData first = homeData.get(0);
+        if (first == null) {
+            return null;
+        }
+        return first.getCourse_products();
+    }
+
+    /**
+     * Text shown for an answer that is not a success: the server's message when it sends one,
+     * otherwise a generic failure text.
+     */
+    private String failureMessage(HomeDetailsResponse response) {
+        String message = response.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return LOAD_FAILED_MESSAGE;
+        }
+        return message;
     }
 
     @Override
